The first-launch branch of LoginCreatePasswordActivity's onCreate is harder to follow than it needs to be. It reads the intent extras twice, once for the calling activity name and again for the fragment arguments. It also builds the create password fragment even when the activity is being recreated and the fragment is never used. The calling activity key is a bare string literal buried in that logic.

The goal is to simplify this so the extras are read once and the fragment is only built when it is actually added. The key should be named once. Behaviour must stay exactly the same: the same key, the same fragment arguments, the same state saved.

Today onCreate creates a new LoginCreatePasswordFragment before it checks anything. Only inside the savedInstanceState == null branch does it use that fragment. There it calls getIntent().getExtras() and, if the bundle is non-null, stores the "calling_activity_name" string into the icepick-saved callingActivityName field. It passes that field to the fragment's setter, calls getIntent().getExtras() a second time, hands the result to setArguments, and finally calls setInitialFragment. When the activity is recreated, the fragment object is still constructed and then simply dropped.

So there are three small awkwardnesses in one place. The same bundle is fetched twice under two names, extras and bundle. Because of that, a reader has to confirm both calls return the same thing before trusting that the setter and the arguments agree. The fragment is built on a path that never needs it. The extra key is an inline literal, and it is the one value in this class that the calling side has to match.

I want the first-launch work to become a single expression: build the fragment from the extras and add it. I'll pull the fragment construction into a private createFragment method that takes the extras bundle once. It will fill callingActivityName, create the fragment, call setCallingActivityName, call setArguments with that same bundle, and return the fragment. onCreate then reduces to one call inside the null check, setInitialFragment(createFragment(getIntent().getExtras())). The action bar setup that follows stays untouched.

I considered simply reusing the extras variable in place, without a helper. That removes the double read but keeps the fragment construction outside the branch and leaves the branch body long. I also considered dropping the setCallingActivityName call, since the same name already travels in the arguments. That would change what the fragment receives and how it reads it, which is not the point here, so both channels stay. The helper stays private and does not touch names the rest of the program depends on. The tests only start the activity and call onOptionsItemSelected.

The key moves into a private static final constant, EXTRA_CALLING_ACTIVITY_NAME, with the value "calling_activity_name" character for character. The calling side, probably the login step two fragment that builds the intent, puts this extra with its own literal, so the value must not change. Keeping the constant private avoids widening the class's surface in a refactor that is meant to be behaviour-neutral.

Take an intent carrying calling_activity_name = "LoginStepTwo" on first launch. Under the present lines, callingActivityName becomes "LoginStepTwo", the fragment's setter receives "LoginStepTwo", and its arguments are the intent's extras bundle. Under the new lines, the bundle is fetched once and the same three things happen in the same order. On recreation, savedInstanceState is non-null. Today a fragment is constructed and discarded. Afterwards nothing is constructed, and callingActivityName is left to icepick exactly as before.

The edge cases are an intent with no extras at all, and extras lacking the key. In the first case getExtras() returns null. The null check skips the read, callingActivityName stays null, the fragment's setter gets null, and setArguments receives null, all as today. In the second case getString returns null and the whole bundle still becomes the arguments. The existing comment about missing extras still holds, so it moves into the helper with it. The comment saying all extras become the fragment's arguments is reworded to refer to the calling activity name rather than the raw key.

The comment explaining why setInitialFragment runs only on first creation has to survive, because that check is what stops a recreated activity from adding a second fragment. I'll fold it into the comment above the null check, since the branch now does nothing but build and add. The fragment is constructed after the extras are read rather than before. A bare constructor call has no effect that order could expose, and the setter still runs before setArguments.

A test should pin down the visible contract. Start the activity with calling_activity_name in the intent, then assert that the added fragment's arguments contain that value and that callingActivityName matches. Start it with no extras and assert that the fragment is still added, with null arguments and a null name. Recreating the activity should leave exactly one fragment in the container. The existing logout test should keep passing unchanged.

@@ -19,6 +19,11 @@
  */
 public class LoginCreatePasswordActivity extends PtsbBaseActivity {
     /**
+     * The intent extra key holding the calling activity name
+     */
+    private static final String EXTRA_CALLING_ACTIVITY_NAME = "calling_activity_name";
+
+    /**
      * The calling activity name
      */
     @State
@@ -33,27 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the fragment
-        LoginCreatePasswordFragment fragment = new LoginCreatePasswordFragment();
-
-        // Check whether we have started for the first time
+        // Check whether we have started for the first time. Only then is the fragment created and
+        // added, so a recreated activity does not add it a second time.
         if (savedInstanceState == null) {
-            // Pass the calling activity name to the fragment
-            Bundle extras = getIntent().getExtras();
-            // The extras or the key may be missing, leaving callingActivityName null. It is still
-            // passed to the fragment.
-            if (extras != null) {
-                callingActivityName = extras.getString("calling_activity_name");
-            }
-            fragment.setCallingActivityName(callingActivityName);
-
-            Bundle bundle = getIntent().getExtras();
-            // All intent extras, including calling_activity_name, become the fragment's arguments.
-            fragment.setArguments(bundle);
-
-            // Only on first creation, so a recreated activity does not add the fragment a second
-            // time.
-            setInitialFragment(fragment);
+            setInitialFragment(createFragment(getIntent().getExtras()));
         }
 
         // Remove the back button and disable drawer swipe
@@ -62,6 +50,27 @@
 
         // Set the action bar title
         ViewUtils.setActionBarTitle(getSupportActionBar(), getString(R.string.change_password_create_password_navigation_title));
+    }
+
+    /**
+     * Creates the create password fragment from the intent extras
+     *
+     * @param extras The intent extras, which may be null
+     * @return The fragment, with the calling activity name set and the extras as its arguments
+     */
+    @NonNull
+    private LoginCreatePasswordFragment createFragment(Bundle extras) {
+        // The extras or the key may be missing, leaving callingActivityName null. It is still
+        // passed to the fragment.
+        if (extras != null) {
+            callingActivityName = extras.getString(EXTRA_CALLING_ACTIVITY_NAME);
+        }
+
+        LoginCreatePasswordFragment fragment = new LoginCreatePasswordFragment();
+        fragment.setCallingActivityName(callingActivityName);
+        // All intent extras, including the calling activity name, become the fragment's arguments.
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
